The client id is always attached to the stored stream link with a "?". That only works when the link has no query string. A link that already carries parameters, such as a token, ends up with a second "?" and a corrupted last parameter. Links with an existing query should resolve correctly too.

Right now `extract` hands `SCTask` the stored stream URL joined to `"?client_id="` and `SoundCloudConfig.CLIENT_ID`. The comment above that call says the client id becomes the first query parameter, which assumes the stored link never has a query of its own. If `getStreamURL()` returns something like `.../stream?secret_token=s-1`, the task receives `.../stream?secret_token=s-1?client_id=X`. A server reads that as one `secret_token` parameter whose value is `s-1?client_id=X`, and no client id at all. Resolution then probably fails. The callback reports a Video with no resource, and the user sees an unplayable track.

I want the joining logic in one small private helper that picks the separator. If the link has no "?", the separator stays "?". If the link has a "?" and already ends in "?" or "&", no separator is added. Otherwise it is "&". I could rebuild the URL with a URI parser. That would bring in more machinery than this file uses, and it could re-encode parts of a link that `SCTask` currently receives byte for byte. Plain string joining keeps every link that works today exactly the same.

Edge cases matter here. A null stream URL is treated as having no query, so it still becomes `"null?client_id=X"` just as before. No new exception appears where today there is only a bad URL. A link ending in a bare "?" (for example `.../stream?`) now gives `.../stream?client_id=X` instead of `.../stream??client_id=X`. The plain case `.../stream` still gives `.../stream?client_id=X`. The existing comment about the first query parameter becomes false for links with a query, so it needs rewording. Nothing else in the callback or in `ExtractorGetter`'s construction of the extractor changes.

A test of the helper should cover four inputs: a link without a query, a link with one parameter (expect "&"), a link ending in "?" or "&" (expect no extra separator), and null. The null case should show the old string is still produced.

@@ -64,7 +64,23 @@
             }
         });
         // The stored stream URL is the progressive transcoding link picked during search, and the
-        // client id is added as its first query parameter.
-        task.execute(item.getStreamURL() + "?client_id=" + SoundCloudConfig.CLIENT_ID);
+        // client id is added to whatever query string it already carries.
+        task.execute(appendClientId(item.getStreamURL()));
+    }
+
+    /**
+     * Adds the client id to a stream URL. A URL without a query string gets it as its first
+     * parameter; one that already has a query keeps it and gets the client id after an '&'.
+     */
+    private static String appendClientId(String streamUrl) {
+        String separator;
+        if (streamUrl == null || streamUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (streamUrl.endsWith("?") || streamUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return streamUrl + separator + "client_id=" + SoundCloudConfig.CLIENT_ID;
     }
 }
